The debug_mode key in common.properties only accepts a bare number. The three modes already have names in the code (online, debug, antenatal), but integrators have to remember which number means which. A file that says "debug" makes build throw a NumberFormatException instead of producing a config.

debug_mode should also accept the mode names, ignoring case and surrounding spaces. Numeric values must keep working exactly as today. Callers should be able to get the active mode as a readable name and ask which mode is active without comparing raw integers.

Today build reads debug_mode as a string from common.properties. It only checks the value for null as the first of the required keys. When every required key is present, it hands Integer.valueOf(debugMode) straight to the constructor. The comment there says so: a non-numeric debug_mode makes build throw rather than return null. The MODE_ON_LINE, MODE_DEBUG and MODE_ANTENATAL constants give the numbers 0, 1 and 2 meaning inside the code. The properties file has no access to those names, so whoever edits it has to know that 2 means antenatal.

That is the gap. The class already names the modes, but the one place a person types a mode cannot use those names. A wrong guess, such as writing "debug", does not fall back or log anything. It escapes build as an unchecked exception. The fix belongs in this class, because build is the only place that turns debug_mode into a number.

I want debug_mode to accept either form. A small private parser, parseDebugMode, takes the raw string. It trims it and compares the result, ignoring case, against three new public name constants: MODE_NAME_ON_LINE ("online"), MODE_NAME_DEBUG ("debug") and MODE_NAME_ANTENATAL ("antenatal"). On a match it returns the corresponding MODE_ value. Otherwise it falls through to Integer.valueOf on the original, untrimmed string. That fall-through matters for compatibility. Every value that parses today parses the same way, and every value that throws today still throws, unless it happens to be one of the three names. For example, "1 " with a trailing space throws NumberFormatException now. It still throws afterwards, because the numeric path never sees the trimmed string. Trimming applies only to name matching, where no existing file can depend on it.

I considered making unknown values fall back to MODE_ON_LINE, or turning a bad value into a null return like the missing-key case. Both change what happens to files that are rejected today. The existing comment documents the throw as the behaviour, so I keep it and only widen the set of accepted inputs. I also considered a name-to-number map. With three fixed modes, plain comparisons are shorter and match how the rest of build is written.

I use String.equalsIgnoreCase instead of lowercasing the value. It compares character by character without consulting the default locale, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "DEBUG". Calling toLowerCase() without a locale would not guarantee that.

The parser returns a primitive int, and build now passes parseDebugMode(debugMode) where it used to pass Integer.valueOf(debugMode). The constructor parameter is an int, so this drops the boxing round trip only for names, since numbers still go through Integer.valueOf inside the parser. The null check on debugMode still runs before the constructor call, so the parser never sees null and needs no null guard of its own.

The second half of the request is reading the mode back. Each caller now has to compare getDebugMode() against a constant. I add three instance predicates: isOnLineMode, isDebugMode and isAntenatalMode. Each compares the stored debugMode with its MODE_ constant. I also add getDebugModeName, which returns the name for the stored value. It delegates to a public static getModeName(int). That method uses a switch over the three constants and returns the number as text for anything else. Build still accepts any integer without range checks, so a file with debug_mode=7 produces a config whose mode is 7, and I do not want the name lookup to lie about that or throw. Its name would be "7".

The static getModeName and the constants are public so code that only holds an int, such as a value logged or stored elsewhere, can format it the same way. getDebugMode keeps its signature and still returns the raw int. The existing test assertions comparing getDebugMode() against MODE_DEBUG and MODE_ANTENATAL behave exactly as before for numeric files.

Some comments become false or incomplete, and I update them. The class header now says debug_mode may hold a number or a mode name. The javadoc on the debugMode field said it holds "the integer parsed from debug_mode". It now says the value is either parsed or mapped from a name. The comment above the MODE_ constants says build passes the parsed number through unchecked. That remains true for numbers, so I keep the sentence and add that names are mapped to these values. The comment in build before the constructor call, about Integer.valueOf throwing, now explains that a name is accepted first and that anything else still goes through Integer.valueOf and can throw. The sentence about landscape requiring exactly "6" stays as it is, because orientation handling is unchanged.

Some concrete values. With debug_mode=debug, the present build reaches Integer.valueOf("debug") and throws NumberFormatException. The new build returns a config whose getDebugMode() is 1, whose isDebugMode() is true and whose getDebugModeName() is "debug". With debug_mode=2, both versions produce mode 2, and the new getDebugModeName() gives "antenatal". With debug_mode= Antenatal (leading space, capital A), the trimmed, case-insensitive match gives 2. With debug_mode=online2, no name matches, Integer.valueOf throws as it does today, and build still throws.

Edge cases. An empty debug_mode value is not null, so it passes the required-key chain as it does now. It matches no name, and Integer.valueOf("") throws, exactly as today. A value of only spaces behaves the same way. Negative or large numbers still parse through unchanged, and getModeName reports them as digits. printState keeps logging the numeric mode, so its output format does not change.

Nothing outside this class has to change. getChannelParam("debug_mode") still returns the raw string from the file, so any caller reading the key that way sees what the file literally says. That is consistent with its documented "read at call time" behaviour.

A test should pin down several things. First, each of the three names, in mixed case and with surrounding spaces, yields the matching MODE_ value. Second, numeric 0, 1 and 2 still yield the same values with the same names from getDebugModeName. Third, a numeric string with surrounding whitespace and an unrecognised word both still make build throw NumberFormatException. Fourth, getModeName on an out-of-range number such as 7 returns "7". Finally, exactly one of the three predicates is true for each known mode, and all three are false for an unknown number.

@@ -3,7 +3,8 @@
  * device details and package info, then reads keys from the common.properties file through
  * PropertiesUtil. It fills defaults for the optional flags and returns null when a required key is
  * missing. The constructor also stores the given Context in the static mContext, which
- * getChannelParam uses later to read any other key from the same file.
+ * getChannelParam uses later to read any other key from the same file. debug_mode may hold either
+ * a mode number or one of the mode names, which build maps to the matching MODE_ value.
  */
 package com.obvanix.sdk.channel.platform.core;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Holds the integer parsed from debug_mode in build. The MODE_ constants below are named for
-     * its values.
+     * Holds the mode build reads from debug_mode, either mapped from one of the MODE_NAME_ names
+     * or parsed as an integer. The MODE_ constants below are named for its values.
      */
     private final int debugMode;
     private final boolean landscape;
@@ -83,12 +84,21 @@
 
     /**
      * build passes the parsed debug_mode number through without checking that it matches one of
-     * these values.
+     * these values. A debug_mode written as one of the MODE_NAME_ names is mapped to the value
+     * beside it instead.
      */
     public static final int MODE_ON_LINE = 0;//正常运行
     public static final int MODE_DEBUG = 1;//调式运行
     public static final int MODE_ANTENATAL = 2;//测试
 
+    /**
+     * Names that debug_mode may hold in common.properties instead of a number. build matches them
+     * without regard to case or surrounding spaces.
+     */
+    public static final String MODE_NAME_ON_LINE = "online";
+    public static final String MODE_NAME_DEBUG = "debug";
+    public static final String MODE_NAME_ANTENATAL = "antenatal";
+
 
 
     public String getAppName() {
@@ -128,6 +138,43 @@
 
     public int getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Returns the name that matches debugMode, or the number itself as text when it matches none
+     * of the MODE_ values.
+     */
+    public String getDebugModeName() {
+        return getModeName(debugMode);
+    }
+
+    public boolean isOnLineMode() {
+        return debugMode == MODE_ON_LINE;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode == MODE_DEBUG;
+    }
+
+    public boolean isAntenatalMode() {
+        return debugMode == MODE_ANTENATAL;
+    }
+
+    /**
+     * Returns the MODE_NAME_ name for a mode number. build accepts any integer, so a number that
+     * is none of the MODE_ values comes back as its decimal text.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_ON_LINE:
+                return MODE_NAME_ON_LINE;
+            case MODE_DEBUG:
+                return MODE_NAME_DEBUG;
+            case MODE_ANTENATAL:
+                return MODE_NAME_ANTENATAL;
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 
@@ -400,8 +447,9 @@
         } else if (cmbiAppKey == null) {
             PlatformLog.e("cmbiAppKey is null");
         } else {
-            // Integer.valueOf throws NumberFormatException for a non-numeric debug_mode, so such a
-            // file makes build throw rather than return null. landscape is true only when
+            // parseDebugMode accepts one of the mode names first. Anything else goes to
+            // Integer.valueOf, which throws NumberFormatException for a non-numeric debug_mode, so
+            // such a file makes build throw rather than return null. landscape is true only when
             // screen_orientation is exactly "6", and any other value gives false.
             return new PlatformConfig(context,
                     applicationName,
@@ -411,7 +459,7 @@
                     sdkVersionCode,
                     ip,
                     deviceId,
-                    Integer.valueOf(debugMode),
+                    parseDebugMode(debugMode),
                     orientation.equals("6"),
                     channelId,
                     appKey,
@@ -432,6 +480,26 @@
     }
 
     /**
+     * Turns the debug_mode text into a mode number. A MODE_NAME_ name, compared after trimming and
+     * without regard to case, maps to its MODE_ value. Any other text goes to Integer.valueOf
+     * unchanged, so a number parses as before and anything else still throws
+     * NumberFormatException.
+     */
+    private static int parseDebugMode(String value) {
+        String name = value.trim();
+        if (MODE_NAME_ON_LINE.equalsIgnoreCase(name)) {
+            return MODE_ON_LINE;
+        }
+        if (MODE_NAME_DEBUG.equalsIgnoreCase(name)) {
+            return MODE_DEBUG;
+        }
+        if (MODE_NAME_ANTENATAL.equalsIgnoreCase(name)) {
+            return MODE_ANTENATAL;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Looks up the label through the application context's PackageManager, using this package's
      * name.
      */
